Choosing the best-matching body-composition method in `ScaleMethodResolver` is harder to follow than it should be. The differences are stored twice, then sorted and searched again, so which method wins a tie depends on map iteration order. The caller also copies every stored reading into a local first, one of them misleadingly called `age`, and repeats the same log call in both branches. Please simplify this so that the selection rule can be read directly from the code. Results must stay identical, including the 0.1 limit, ties, the fallback to the device's value and the logged text.

The selection in `pickBestMethod` answers one question: which of methods 2 to 5 gives the smallest `diff`, provided that this `diff` is within the limit. The present code stores every `diff` in `candidateValues` and again in `candidateMethods`, sorts the list to get `minValue`, and then walks the map to find the key that belongs to that value. Two collections, a sort and a second loop are a lot of machinery for the minimum of four numbers.

The tie rule is the part that bothers me most. When two methods share the minimum, the winner is whichever entry the `HashMap` visits last, so a reader has to know how that class orders its keys. For the small integer keys 2 to 5, `HashMap` visits them in ascending order in practice, which means that the highest method number wins. That outcome has to survive, but it should follow from a comparison in the code and not from a collection's internals.

I can do this with one running minimum inside the existing loop. `bestDiff` starts at the limit and `method` starts at -1. Whenever `diff <= bestDiff`, both are updated. Starting at the limit removes the need for a separate threshold check afterwards, because a candidate beyond the limit can never be accepted. `options` is in ascending order, so `<=` lets a later method replace an earlier one with the same difference, which matches the present outcome. I considered `minByOrNull` over the options, but it returns the first minimum, so it would change which method wins a tie, and it would still need the limit check.

Take differences of 0.4, 0.05, 0.3 and 0.8. Today the sorted list gives a `minValue` of 0.05, and the map search finds key 3. With the running minimum, 0.4 is rejected, 0.05 is accepted and sets `method` to 3, and then 0.3 and 0.8 are both rejected against 0.05. If the differences are 0.05, 0.4, 0.05 and 0.8 instead, the present map loop sets 2 and then 4, so it returns 4. The new comparison accepts method 2 first and then method 4, because 0.05 <= 0.05 holds, so it returns 4 as well.

The limit needs some care. The present check compares a `Double` with `0.1f`, which is widened to a value slightly above 0.1. Writing the starting value as `0.1` would silently tighten the limit, so I use `0.1f.toDouble()` and keep the explanation beside it. A NaN difference also behaves as before: the sort puts it after every number today, so it can never be chosen, and `NaN <= bestDiff` is false in the new loop. If all four are NaN, both forms give -1.

On the calling side, eight locals exist only to be passed on once. One of them, `age`, holds `personType`, and it needs a comment to say that it is not an age. Named arguments tie each stored field directly to the parameter it fills, with the same conversions in the same order, and the misleading name disappears. The comment about the athlete type is still useful, so it stays in a shorter form. The two branches on `tMethod` log the same text, so a single call before the check is enough. Exactly one line is still logged whether or not a candidate matched, and `method` is still overwritten only when `tMethod` is positive.

With the two collections gone, the imports of `ArrayList` and `HashMap` have no purpose and should go too. `Date` is still needed. The signature of `resolveMethod` does not change, so `BlePresenter` and `WspUserSync` keep calling it exactly as they do now.

A test should pin down three cases: one clear winner within the limit, a tie between two methods where the higher number is returned, and no candidate within the limit, where the device's value comes back. The existing test, which expects 5 when the device value is 3, should pass without modification. The tie case matters most, because changing `<=` to `<` would look harmless and would still pass the other two.

@@ -12,9 +12,7 @@
 import com.torravel.foreign.user.model.UserModel
 import com.dravanex.scale.model.BleScaleData
 import com.dravanex.scale.model.BleUser
-import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
 import kotlin.math.abs
 
 object ScaleMethodResolver {
@@ -28,25 +26,22 @@
                 BleLog.log("算法调整,measuredData.method：" + lastData.method)
                 method = lastData.method
             } else {
-                val isFat = lastData.bodyfat
-                val height = lastData.height
-                val measureTime = DateUtils.toDate(lastData.timeStamp)
-                val gender = lastData.gender
-                // The stored `personType` is passed on as the user's athlete type, not as an age.
-                val age = lastData.personType
-                val weight = lastData.weight.toDouble()
-                val r50 = lastData.resistance
-                val r500 = lastData.resistance500
                 val tMethod = pickBestMethod(
-                    isFat.toFloat(), height.toInt(), measureTime, gender.toInt(), age.toInt(), weight, r50, r500
+                    bodyFat = lastData.bodyfat.toFloat(),
+                    height = lastData.height.toInt(),
+                    measureTime = DateUtils.toDate(lastData.timeStamp),
+                    sex = lastData.gender.toInt(),
+                    // The stored `personType` is passed on as the user's athlete type.
+                    algorithm = lastData.personType.toInt(),
+                    weight = lastData.weight.toDouble(),
+                    resistance = lastData.resistance,
+                    impedence = lastData.resistance500
                 )
+                BleLog.log("$tMethod")
                 // A non-positive result means no candidate matched closely enough, so the device
                 // value stays.
                 if (tMethod > 0) {
-                    BleLog.log("$tMethod")
                     method = tMethod
-                } else {
-                    BleLog.log("$tMethod")
                 }
             }
         }
@@ -73,8 +68,9 @@
         // diffs of 0.4, 0.05, 0.3 and 0.8 give minimum 0.05, which is within 0.1, so method 3 is
         // chosen.
         val options = intArrayOf(2, 3, 4, 5)
-        val candidateValues: MutableList<Double> = ArrayList()
-        val candidateMethods = HashMap<Int, Double>()
+        // `0.1f` is widened to double here, so the limit is the float's value, slightly above 0.1.
+        var bestDiff = 0.1f.toDouble()
+        var method = -1
 
         for (i in options) {
             val bleScaleDeviceData = BleScaleData()
@@ -83,22 +79,10 @@
             bleScaleDeviceData.setResistance500(impedence)
             bleScaleDeviceData.init(i, user)
             val diff = abs(bodyFat.toDouble() - bleScaleDeviceData.bodyfat)
-            candidateValues.add(diff)
-            candidateMethods[i] = diff
-        }
-
-        candidateValues.sort()
-        val minValue = candidateValues[0]
-        var method = -1
-
-        // `0.1f` is widened to double here, so the limit is the float's value, slightly above 0.1.
-        if (minValue <= 0.1f) {
-            // When several methods tie on the minimum, the last one this map iteration visits is
-            // kept.
-            for (entry in candidateMethods.entries) {
-                if (entry.value == minValue) {
-                    method = entry.key
-                }
+            // When several methods tie on the minimum, `<=` keeps the last one in `options`.
+            if (diff <= bestDiff) {
+                bestDiff = diff
+                method = i
             }
         }
 
